The admin panel lists every cita, cliente, equipo and ticket in full, and the new-equipment form offers every cliente, so finding one record means reading the whole list. Let the administrator narrow each of these four lists, and the client picker in the form, by typing part of the text shown for a record; clients in the picker should also be findable by phone or email. Case and accents should not matter. Actions on a narrowed list must hit the record on screen, and adding equipment must not be possible while no client is selected.

Each tab of the panel except Acerca de hands a complete collection to LineList: citas on the home tab, clientes, equipos and tickets on their own tabs. There is no way to shorten any of them, so the cost of confirming one cita or closing one ticket grows with the number of records. The equipment form has the same trouble in a sharper place, because Choice receives the name of every client and the administrator has to pick the right one from that.

The first thing to settle is what a search should compare. I want it to use exactly the line that is displayed. For a cita that is tipo, fecha and estatus joined together, and for equipos and tickets it is whatever equipoLine and ticketLine produce. Searching that text means the administrator can type anything visible, including a status or a date, and I do not need to decide field by field what is searchable. A separate filter per status would cover less, and it would force me to rely on fields of equipos and tickets that these lines do not use.

The real hazard is the way actions find their record. The callbacks receive an index and look it up in the full list, as in citas[index].id. That works only while the displayed list and the source list are the same. Suppose three citas have ids 11, 12 and 13 and a search leaves only the last one. Its index on screen is 0, so the present lookup would give citas[0].id, which is 11, and the wrong cita would be confirmed. For equipos the same slip would delete the wrong device.

So I do not want to filter at each call site and trust every lambda to index the matching collection. A small generic composable in this file can own the search text, compute the matches, show them through LineList and translate the index back into an item from those same matches. The callers then receive a cita, an equipo or a ticket and read its id directly. In the example above, index 0 resolves against the one-element result and gives 13. With the search empty, the result is the original list and the ids sent are those sent now.

For the comparison I split the query into words and require every word to appear somewhere in the line. A plain substring test on the whole query would be simpler, but the lines contain separators such as the middle dot and the dash, so a user typing a type and a status together would never match. Take the line "Revisión · 2025-03-04 — Confirmada" and the query "revision confirmada". Today both words would simply have nowhere to go and all citas stay on screen; with the new matching both words are found and the cita stays in the result, while one marked Completada drops out.

That example also needs case and accents to be ignored. The interface is in Spanish, and people often leave accents out when searching. Normalizer from the Java library decomposes accented letters, after which a regular expression removes the combining marks and the text is lowercased. The same treatment goes to both the query and the line, so an accented query also finds unaccented text. One consequence is that ñ and n are treated as equal, which I accept: a search that is slightly generous is better than one that hides a record.

A query made only of spaces yields no words and returns the list untouched. When the search does exclude something, the title carries the count, for example "Tickets (3 de 20)", so a short list is not mistaken for all the data. If nothing matches it reads "(0 de 20)", which is explanation enough without another message. With no exclusion the title stays as it is now. The search field appears only when there are records to search.

The search text lives inside the list composable, under its own branch of the when. Switching tabs discards it, so coming back shows the complete list again. I prefer that to keeping the text in the panel, where a forgotten query could make records look missing. A data refresh while the tab stays open keeps the query, which is useful when several matching tickets are closed one after another. It also means a cita found by its status leaves the result once that status changes, and that is the correct outcome.

The form needs its own arrangement because Choice works with a position held in a mutable state. That position is meaningful only for the options currently offered. If two clients have ids 4 and 9 and the search leaves only the second, position 0 read against all clientes gives 4, while read against the matches it gives 9. I therefore read the chosen client from the matches and key the remembered position on the search text, so each new search starts again at its first result instead of pointing at some unrelated name or past the end.

Choice displays only nombre, yet two clients may share a name, so the picker search uses the fuller client line with telefono and correo. That line is written inline for the clients tab today; moving it into one function lets both places use the same text. Its content does not change.

A search in the form can leave no client at all. At present getOrNull already yields null when there are no clients, and the form would go on to pass a null cliente_id, because only tipo and nombre are in the required list. Searching makes that state much easier to reach, so the button is enabled only when a client is chosen, and a short text replaces Choice when the search finds nobody. This also disables the button when there are no clients whatsoever, which is right, since the equipment would have no owner.

Tests should pin the matching first: empty and blank queries, words in a different order, accents on either side, and no match. Then a screen test should narrow a list to a record that is not first, trigger an action and check the id sent, and do the same for cliente_id in the form. I still have to check how LineList looks with no lines, though an empty list is probably a case it already meets before data arrives.

@@ -14,6 +14,7 @@
 import com.example.castatech.ui.theme.CastaCyan
 import com.google.gson.Gson
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 @Composable
 fun PanelAdminScreen(name: String, onLogout: () -> Unit, updateManager: UpdateManager) {
@@ -63,23 +64,24 @@
                 AdminTab.HOME -> {
                     Text("Clientes: ${clientes.size} · Equipos: ${equipos.size}")
                     Text("Tickets: ${tickets.size} · Citas: ${citas.size}")
-                    LineList(
+                    SearchableList(
                         "Citas",
-                        citas.map { "${it.tipo} · ${it.fecha} — ${it.estatus}" },
+                        citas,
+                        { "${it.tipo} · ${it.fecha} — ${it.estatus}" },
                         listOf("Confirmada", "Completada")
-                    ) { index, estatus ->
-                        post(AuthService::performAdminAction, "update_cita", mapOf("id" to citas[index].id, "estatus" to estatus))
+                    ) { cita, estatus ->
+                        post(AuthService::performAdminAction, "update_cita", mapOf("id" to cita.id, "estatus" to estatus))
                     }
                 }
-                AdminTab.USERS -> LineList("Clientes", clientes.map { "${it.nombre} · ${it.telefono} · ${it.correo.orEmpty()}" })
+                AdminTab.USERS -> SearchableList("Clientes", clientes, ::clienteLine)
                 AdminTab.EQUIPMENT -> {
                     AddEquipoForm(clientes) { required, values -> post(AuthService::manageEquipos, "add", values, required) }
-                    LineList("Equipos", equipos.map(::equipoLine), listOf("Eliminar")) { index, _ ->
-                        post(AuthService::manageEquipos, "delete", mapOf("id" to equipos[index].id))
+                    SearchableList("Equipos", equipos, ::equipoLine, listOf("Eliminar")) { equipo, _ ->
+                        post(AuthService::manageEquipos, "delete", mapOf("id" to equipo.id))
                     }
                 }
-                AdminTab.TICKETS -> LineList("Tickets", tickets.map(::ticketLine), listOf("En proceso", "Cerrado")) { index, estatus ->
-                    post(AuthService::performAdminAction, "update_ticket", mapOf("id" to tickets[index].id, "estatus" to estatus))
+                AdminTab.TICKETS -> SearchableList("Tickets", tickets, ::ticketLine, listOf("En proceso", "Cerrado")) { ticket, estatus ->
+                    post(AuthService::performAdminAction, "update_ticket", mapOf("id" to ticket.id, "estatus" to estatus))
                 }
                 AdminTab.ABOUT -> Unit
             }
@@ -89,23 +91,32 @@
 
 @Composable
 private fun AddEquipoForm(clientes: List<UserData>, onAdd: (required: List<String>, values: Map<String, Any?>) -> Unit) {
-    val cliente = remember { mutableStateOf(0) }
+    val busqueda = remember { mutableStateOf("") }
+    // La posición elegida solo vale para los resultados mostrados: cada búsqueda vuelve al primero
+    val cliente = remember(busqueda.value) { mutableStateOf(0) }
+    val encontrados = clientes.matching(busqueda.value, ::clienteLine)
+    val elegido = encontrados.getOrNull(cliente.value)
     val tipo = remember { mutableStateOf("") }
     val nombre = remember { mutableStateOf("") }
     val marca = remember { mutableStateOf("") }
     val modelo = remember { mutableStateOf("") }
 
     Text("Nuevo equipo", color = CastaCyan, fontWeight = FontWeight.Bold)
-    Choice(clientes.map { it.nombre }, cliente)
+    LabeledField("Buscar cliente", busqueda)
+    if (encontrados.isEmpty() && clientes.isNotEmpty()) {
+        Text("Ningún cliente coincide con la búsqueda")
+    } else {
+        Choice(encontrados.map { it.nombre }, cliente)
+    }
     LabeledField("Tipo de equipo", tipo)
     LabeledField("Nombre asignado", nombre)
     LabeledField("Marca", marca)
     LabeledField("Modelo", modelo)
-    Button(onClick = {
+    Button(enabled = elegido != null, onClick = {
         onAdd(
             listOf(tipo.value, nombre.value),
             mapOf(
-                "cliente_id" to clientes.getOrNull(cliente.value)?.id,
+                "cliente_id" to elegido?.id,
                 "tipo_equipo" to tipo.value,
                 "nombre_asignado" to nombre.value,
                 "marca" to marca.value,
@@ -114,3 +125,42 @@
         )
     }) { Text("Agregar equipo") }
 }
+
+// Lista con buscador. Las acciones reciben el elemento y no su posición, porque la lista puede estar filtrada
+@Composable
+private fun <T> SearchableList(
+    title: String,
+    items: List<T>,
+    line: (T) -> String,
+    actions: List<String> = emptyList(),
+    onAction: (item: T, action: String) -> Unit = { _, _ -> }
+) {
+    val query = remember { mutableStateOf("") }
+    val found = items.matching(query.value, line)
+
+    if (items.isNotEmpty()) LabeledField("Buscar en ${title.lowercase()}", query)
+    LineList(
+        if (found.size == items.size) title else "$title (${found.size} de ${items.size})",
+        found.map(line),
+        actions
+    ) { index, action -> onAction(found[index], action) }
+}
+
+private fun clienteLine(cliente: UserData): String =
+    "${cliente.nombre} · ${cliente.telefono} · ${cliente.correo.orEmpty()}"
+
+// Conserva los elementos cuyo texto contiene todas las palabras buscadas, en cualquier orden
+private fun <T> List<T>.matching(query: String, line: (T) -> String): List<T> {
+    val words = query.searchable().split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return this
+    return filter { item ->
+        val text = line(item).searchable()
+        words.all { it in text }
+    }
+}
+
+private val accentMarks = Regex("\\p{Mn}+")
+
+// Sin acentos ni mayúsculas, para que "revision" encuentre "Revisión"
+private fun String.searchable(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(accentMarks, "").lowercase()
